When a user taps Next on the new support case form and validation fails, the invalid fields get an error message but the form stays where it is. If those fields are scrolled out of sight, the tap appears to do nothing. After a failed tap on Next, the form should bring the topmost visible field that failed into view and give it focus. The messages and the fields they mark should stay as they are. The form should move only in response to a tap on Next, not when old errors are shown again after a rotation.

The `UserError` branch walks through `state.userErrors` and sets a message on the layout that belongs to each error. That is all it does: no field gains focus and the scroll position is untouched. `handleNextClick` only logs the tap and calls `validateFormAndProceedToConfirmation`, so nothing there moves the form either.

The form sits in `createCaseScrollView`, and the branch covers eight fields, so some of them are probably off screen on a phone by the time the user reaches Next. A message set on an off-screen layout is correct but invisible. The user sees a button that appears dead and has to scroll around to find out why.

The fields to consider must come from the current `userErrors`, not from a scan of every layout whose `error` is set. The comment in this branch says that errors set here are not cleared in it, and that only the product reference and sales order errors are cleared elsewhere. A subject corrected after an earlier attempt can therefore still carry its old message, and a scan would send the user back to a field that is already fine. So I turn the `forEach` into a `mapNotNull` in which each branch sets its message and returns its layout. This keeps one mapping from error to field, where a separate lookup would repeat all eight constants. The `else` case returns null, so an error with no field on the form contributes nothing.

The order of `userErrors` is decided by the view model and need not match the order on screen. I don't want to hard-code a screen order either, because it would silently go wrong when the layout is rearranged. Comparing the vertical window position of each layout gives the topmost one directly. A field scrolled off above the top has a negative position, so it correctly wins over one further down.

Some of these fields can be hidden. I filter with `isShown` and not with the view's own `visibility`, because `isShown` also takes hidden parents into account, and the product reference layout lives in an included layout that may be hidden as a whole. If no marked field is shown, the form stays still.

Take a user at the bottom of the form who taps Next, with validation returning `SUBJECT_REQUIRED_MAX_CHARS` and `QUANTITY_REQUIRED`. Say the subject layout is at window position -300 and the quantity layout at 900. Today both layouts get their messages and nothing moves, so only the quantity message can be on screen. With the new code both get the same messages, the subject is chosen because -300 is smaller than 900, and the form scrolls up to it. If only `QUANTITY_REQUIRED` comes back, quantity is the only candidate, even if the subject still shows a message from an earlier attempt.

The state is LiveData, so a recreated activity attaches a new observer and receives the last value again. If that value is a `UserError`, showing the messages again is right, but jumping to a field the user didn't ask about is not. A boolean on the activity handles this: `handleNextClick` sets it, and the first `UserError` that follows consumes it. A new activity instance starts with false, so a redelivered error only restores the messages. The flag has to be set before the view model is called, because validation may well publish its result synchronously, inside that call.

Setting an error can make a layout taller and push the fields below it down, so positions read straight away could be out of date. I post the work to the scroll view so that it runs after the observer has finished. I then request focus, which puts the cursor in the field where it accepts focus, and call `requestRectangleOnScreen` with the full bounds of the layout. Focus alone might bring only the inner input into view and leave the message below it cut off. The rectangle request also still works if a dropdown refuses focus. It goes through the view hierarchy, so it doesn't depend on which scroll container class the layout uses.

The launch contract is untouched. The support entry point starts this activity with a plain `Intent` without extras, and that keeps working because the new behaviour needs no input from the caller.

A test should scroll to the bottom, tap Next with an empty subject, and check that the subject layout is on screen and its input has focus. A second test should fail validation, scroll away, recreate the activity, and check that the messages return while the form doesn't jump to the field. A third should correct the subject, leave a lower field invalid, and check that the lower field is the one revealed.

@@ -3,7 +3,8 @@
  * then fills in a subject, request, product reference, sales order number, quantity and
  * attachments. Each field passes every edit to CreateCaseViewModel through a TextWatcher.
  * Observers on the view model's LiveData then drive field visibility, dropdown contents, error
- * messages and the loading spinner. The Next button asks the view model to validate, and a
+ * messages and the loading spinner. The Next button asks the view model to validate; a failed
+ * validation brings the topmost field it marked into view, and a
  * ProceedToConfirmation state opens the confirmation screen; an OK result from that screen closes
  * this one. Camera permission gates the QR scanner, whose parsed reference reaches the product
  * field through the view model.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -52,6 +54,12 @@
     private lateinit var fileAdapter: FileCreateAdapter
 
     /**
+     * True from a tap on Next until the first UserError that follows. A UserError redelivered to a
+     * recreated activity finds it false, so it restores the messages without moving the form.
+     */
+    private var revealErrorPending = false
+
+    /**
      * Built as a property initializer with this activity passed in; the callback maps the three
      * permission outcomes to scanning, the rationale dialog or the settings dialog.
      */
@@ -275,21 +283,22 @@
                     // SUBJECT_REQUIRED_MAX_CHARS plus QUANTITY_REQUIRED marks two fields. Errors
                     // set here are not cleared in this block; the shown code clears only the
                     // product reference and sales order errors.
-                    state.userErrors.forEach { userError ->
+                    // The marked layouts are collected so that the topmost one can be revealed.
+                    val invalidFields = state.userErrors.mapNotNull { userError ->
                         when (userError) {
-                            CreateCaseViewModel.UserErrors.CATEGORY_REQUIRED -> binding.createCaseCategoriesLayout.error = CreateCaseViewModel.UserErrors.getErrorString(this, userError)
-                            CreateCaseViewModel.UserErrors.CATEGORY_LEVEL1_REQUIRED -> binding.createCaseCategoriesLevel1Layout.error = CreateCaseViewModel.UserErrors.getErrorString(this, userError)
-                            CreateCaseViewModel.UserErrors.CATEGORY_LEVEL2_REQUIRED -> binding.createCaseCategoriesLevel2Layout.error = CreateCaseViewModel.UserErrors.getErrorString(this, userError)
-                            CreateCaseViewModel.UserErrors.SUBJECT_REQUIRED_MAX_CHARS -> binding.createCaseSubjectLayout.error = CreateCaseViewModel.UserErrors.getErrorString(this, userError)
-                            CreateCaseViewModel.UserErrors.REQUEST_REQUIRED_MAX_CHARS -> binding.createCaseRequestLayout.error = CreateCaseViewModel.UserErrors.getErrorString(this, userError)
-                            CreateCaseViewModel.UserErrors.PRODUCT_REFERENCE_REQUIRED -> binding.createCaseProductInclude.createCaseProductRefLayout.error = CreateCaseViewModel.UserErrors.getErrorString(this, userError)
-                            CreateCaseViewModel.UserErrors.SALES_ORDER_NUMBER_REQUIRED -> binding.createCaseSalesOrderNumberLayout.error = CreateCaseViewModel.UserErrors.getErrorString(this, userError)
-                            CreateCaseViewModel.UserErrors.QUANTITY_REQUIRED -> binding.createCaseQuantityLayout.error = CreateCaseViewModel.UserErrors.getErrorString(this, userError)
-                            else -> {
-                                // Do nothing
-                            }
+                            CreateCaseViewModel.UserErrors.CATEGORY_REQUIRED -> binding.createCaseCategoriesLayout.apply { error = CreateCaseViewModel.UserErrors.getErrorString(this@SECreateCaseActivity, userError) }
+                            CreateCaseViewModel.UserErrors.CATEGORY_LEVEL1_REQUIRED -> binding.createCaseCategoriesLevel1Layout.apply { error = CreateCaseViewModel.UserErrors.getErrorString(this@SECreateCaseActivity, userError) }
+                            CreateCaseViewModel.UserErrors.CATEGORY_LEVEL2_REQUIRED -> binding.createCaseCategoriesLevel2Layout.apply { error = CreateCaseViewModel.UserErrors.getErrorString(this@SECreateCaseActivity, userError) }
+                            CreateCaseViewModel.UserErrors.SUBJECT_REQUIRED_MAX_CHARS -> binding.createCaseSubjectLayout.apply { error = CreateCaseViewModel.UserErrors.getErrorString(this@SECreateCaseActivity, userError) }
+                            CreateCaseViewModel.UserErrors.REQUEST_REQUIRED_MAX_CHARS -> binding.createCaseRequestLayout.apply { error = CreateCaseViewModel.UserErrors.getErrorString(this@SECreateCaseActivity, userError) }
+                            CreateCaseViewModel.UserErrors.PRODUCT_REFERENCE_REQUIRED -> binding.createCaseProductInclude.createCaseProductRefLayout.apply { error = CreateCaseViewModel.UserErrors.getErrorString(this@SECreateCaseActivity, userError) }
+                            CreateCaseViewModel.UserErrors.SALES_ORDER_NUMBER_REQUIRED -> binding.createCaseSalesOrderNumberLayout.apply { error = CreateCaseViewModel.UserErrors.getErrorString(this@SECreateCaseActivity, userError) }
+                            CreateCaseViewModel.UserErrors.QUANTITY_REQUIRED -> binding.createCaseQuantityLayout.apply { error = CreateCaseViewModel.UserErrors.getErrorString(this@SECreateCaseActivity, userError) }
+                            // Any other error has no field on this form
+                            else -> null
                         }
                     }
+                    revealFirstInvalidField(invalidFields)
                 }
 
                 is CreateCaseViewModel.CreateCaseState.ProceedToConfirmation -> {
@@ -491,11 +500,36 @@
 
     /**
      * Validation runs in the view model, and its outcome arrives through the state observer set up
-     * in onCreate.
+     * in onCreate. The flag is set first, because that outcome may arrive during the call.
      */
     private fun handleNextClick(view: View) {
         SESupportLog.debug("Next button clicked")
+        revealErrorPending = true
         viewModel.validateFormAndProceedToConfirmation()
+    }
+
+    /**
+     * Scrolls to the topmost visible field of the given ones and focuses it, but only for the
+     * first UserError after a tap on Next. Hidden fields are skipped, and nothing moves when no
+     * field is left.
+     */
+    private fun revealFirstInvalidField(invalidFields: List<View>) {
+        if (!revealErrorPending) return
+        revealErrorPending = false
+
+        // Posted because the new error messages can still shift the fields
+        binding.createCaseScrollView.post {
+            val firstField = invalidFields
+                .filter { field -> field.isShown }
+                .minByOrNull { field ->
+                    val location = IntArray(2)
+                    field.getLocationInWindow(location)
+                    location[1]
+                } ?: return@post
+            firstField.requestFocus()
+            // The whole layout is requested so that its error message is visible too
+            firstField.requestRectangleOnScreen(Rect(0, 0, firstField.width, firstField.height))
+        }
     }
 
     /**
